When a tournament record lacks something the tests expect, the failures say almost nothing useful. A missing final-result heading ends in an index exception instead of a test failure. An empty record is not reported as such. Two checks in the two-player test print no record at all. Every such failure should name what is missing and show the record or the arguments behind it.

The helper `turnier` builds the arguments, calls `OthelloArena.main` and returns whatever ends up in the record file. It does not check that anything was written. If main returns without producing a record, the text is empty. The first later check then fails on its own terms, with messages like "expected 2 but was 0" or a bare assertTrue failure. None of them says that no record exists, and none names the arguments that were used.

In `zweiRumpfspielerSpielenBeideFarben`, the final table is cut out with `protokoll.substring( protokoll.indexOf( "Das Endergebnis" ) )`. The comment above it admits the weak spot: when the heading is missing, indexOf gives -1 and substring throws. For a record that holds the boards but no heading, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. JUnit then reports an error, not a failure, and the record text, which is the one thing that would explain the problem, never appears. The two checks before it are also weaker than they need to be. `assertEquals( 2, anzahl( protokoll, ... ) )` and the `contains( "  A B C D E F G H" )` check carry no message, while the `assertFalse` right below them already passes `protokoll` as its message.

I want one small helper next to `turnier` that finds a heading and returns the text from there on. It first asserts that the heading is present, and the failure message names the heading and includes the whole record. Then the -1 case becomes a proper assertion failure that shows the record. I could inline an `assertTrue( protokoll.indexOf(...) >= 0 )` in the test, but the helper keeps the index lookup and the check together, so later tests that inspect other sections get the same behaviour. Inside `turnier` I assert that the record is not blank. The message lists the arguments via `java.util.Arrays.toString`, written fully qualified in the same way the file already calls `java.util.regex.Pattern.quote`, so no new import is needed. That check runs before any test looks at the text, so an empty file is reported once and clearly rather than as a misleading count mismatch.

For the two unlabelled checks in the first test I pass `protokoll` as the message, as the neighbouring assertions already do. The counted strings, the expected values and the assertions of the second test stay exactly as they are. Every check that passes today still passes, and the only difference is what a failing run prints. The blank check uses `trim().isEmpty()`, so a file that holds only a line break also counts as no record. A real record always contains the board heading and player lines, so this cannot reject a valid run.

Take a record that contains "  A B C D E F G H" and the game lines but no "Das Endergebnis". Today the test ends with a StringIndexOutOfBoundsException for index -1. With the helper it fails with `Abschnitt "Das Endergebnis" fehlt im Protokoll:` followed by the full record. If main writes nothing, the first test today fails with "expected:<2> but was:<0>". Afterwards it fails with "Kein Protokoll geschrieben fuer: [60, …/protokoll.txt, true, spieler.Rumpfspieler, spieler.Rumpfspieler]".

@@ -59,7 +59,19 @@
 		args[ 2 ] = "true";
 		System.arraycopy( spieler, 0, args, 3, spieler.length );
 		OthelloArena.main( args );
-		return( new String( Files.readAllBytes( protokoll.toPath() ), Charset.defaultCharset() ) );
+		String text = new String( Files.readAllBytes( protokoll.toPath() ), Charset.defaultCharset() );
+		// An empty record means main wrote nothing; say so with the arguments used instead of
+		// letting the later checks fail on missing text.
+		assertFalse( "Kein Protokoll geschrieben fuer: " + java.util.Arrays.toString( args ), text.trim().isEmpty() );
+		return( text );
+	}
+	
+	private static String abschnitt( String text, String ueberschrift ) {
+		int beginn = text.indexOf( ueberschrift );
+		// Without this check a missing heading makes substring throw with index -1, and the
+		// record that would explain the failure is never shown.
+		assertTrue( "Abschnitt \"" + ueberschrift + "\" fehlt im Protokoll:\n" + text, beginn >= 0 );
+		return( text.substring( beginn ) );
 	}
 	
 	private static int anzahl( String text, String teil ) {
@@ -72,12 +84,11 @@
 	public void zweiRumpfspielerSpielenBeideFarben() throws Exception {
 		String protokoll = turnier( "spieler.Rumpfspieler", "spieler.Rumpfspieler" );
 		
-		assertEquals( 2, anzahl( protokoll, "SCHWARZ: Einfacher Othello-Spieler - WEI" ) );
-		assertTrue( protokoll.contains( "  A B C D E F G H" ) );
+		assertEquals( protokoll, 2, anzahl( protokoll, "SCHWARZ: Einfacher Othello-Spieler - WEI" ) );
+		assertTrue( protokoll, protokoll.contains( "  A B C D E F G H" ) );
 		assertFalse( protokoll, protokoll.contains( "Exception" ) );
-		// Only the final table is searched; if the heading is missing, indexOf gives -1 and
-		// substring throws.
-		String ergebnis = protokoll.substring( protokoll.indexOf( "Das Endergebnis" ) );
+		// Only the final table is searched; a missing heading fails with the whole record.
+		String ergebnis = abschnitt( protokoll, "Das Endergebnis" );
 		assertEquals( ergebnis, 2, anzahl( ergebnis, "Einfacher Othello-Spieler: 2 ==> 50.0%" ) );
 	}
 
